The dialog that asks for confirmation before leaving the competition room does not follow the lifecycle of the screen. If the activity is destroyed and recreated while the question is open, for example by a configuration change, nothing closes the dialog's window, and the new screen no longer shows the question. A second back press that arrives before the dialog takes over input can also open another dialog on top of the first. There should be at most one leave dialog. It should close with its activity and reappear after recreation. Cancelling and confirming must behave as they do today.

At present onBackPressed does everything itself. It declares a local lateinit variable named dialog, builds an alert with a custom view, and assigns the result of show() to that variable. The click lambdas capture the variable, and nothing else can reach it. Once onBackPressed returns, the activity has no way to tell whether the question is on screen, and no way to close it. Both problems in the task come from that one fact: the state of the dialog lives in a local variable, although it belongs to the activity.

Take recreation first. The user presses back, the dialog opens, and the system then destroys the activity with the intention of recreating it. The dialog's window is attached to the old activity, and this class does nothing to dismiss it, so Android reports a leaked window and removes it by force. The new instance runs onCreate, sets the content view and stops there, because savedInstanceState is only passed to super. The user had an open question and now sees the plain room, as if back had never been pressed.

The second problem is repeated presses. Each call to onBackPressed builds and shows a new alert without any check. Normally the dialog takes the input focus and receives the next back press itself, but that handover is not instantaneous. If two presses both reach the activity, the present code shows two dialogs. Cancelling the upper one then uncovers an identical one below it, which looks as if the button has not worked.

I want a single nullable property, leaveDialog, that holds the open dialog and is null otherwise. Everything else follows from it. Opening is refused while it is set, saving state asks whether it is set, and destroying the activity closes whatever it holds. A separate boolean beside the dialog reference would be a second record of the same fact, and the two could drift apart. The property also replaces the lateinit local, so the comment about reading that local too early is no longer needed.

The property is only useful if every way of closing the dialog resets it. There are three ways during normal use: the cancel button, the confirm button, and cancelling the dialog itself with back or a touch outside. The buttons can share closeLeaveDialog, which dismisses the dialog and sets the property to null. The third way reaches neither button, so I register onCancelled on the alert builder and reset the property there. Without that handler, one cancelled dialog would leave the property set, and every later back press would be ignored, which is far worse than the problem being solved.

I could instead cast the DialogInterface to a concrete dialog class and ask whether it is showing. That would remove the need for the cancel handler, but it would rest on what the builder returns behind the interface type. The builder already offers a cancel callback, so staying with DialogInterface is simpler. Setting isCancelable to false would also close off the third way, but it would change what users can do today. The existing comment says this dialog leaves that setting to the builder, and I keep that as it is.

For recreation, onSaveInstanceState writes whether leaveDialog is non-null under the key leave_dialog_open, and onCreate reads it back. The read comes after setContentView, because confirming needs the room view to exist. On a first start savedInstanceState is null, so the comparison with true fails and no dialog appears. The same holds for a saved value of false. The activity is started with the extras id, type and invite_id, and a recreated activity gets the same intent, so the new instance probably shows the same room and the question still makes sense there.

The order at destruction matters too. The state is saved before onDestroy runs, so the property is still set when it is read, and only afterwards does closeLeaveDialog clear it. I call closeLeaveDialog before super.onDestroy, so the dialog's window is gone before the inherited teardown. When the user has confirmed, the property is already null and the call in onDestroy does nothing.

Leaving the room must keep its present sequence: dismiss the dialog, run ReadyUI.back(), then call the parent's onBackPressed. I move these three steps into leaveRoom, next to the function that closes the dialog, and the comment that explains the order moves with them. Calling super.onBackPressed from leaveRoom still bypasses the override in this class, so confirming cannot ask the question again. The cast to ReadyUI also stays, and it still throws if the view is some other type.

Two examples show the difference. With two back presses that both reach the activity, the present lines call show() twice and leave two dialogs. With the new lines, the first press sets leaveDialog, and the second finds it non-null and returns, so one dialog remains. If the activity is recreated while the question is open, the present lines bring back no dialog. The new lines save true under leave_dialog_open, and the new instance opens the question once. If the user cancels before recreation, false is saved and nothing opens.

A test should pin down the count of open dialogs after two direct calls to onBackPressed, and the dialog's return after the activity is recreated with the question open. It should also cancel the dialog without using a button and press back again, expecting the question to return, because that is the case a missing reset would break. Finally, it should check that confirming calls ReadyUI.back() once before the inherited back handling, and that cancelling calls neither. An instrumented test is probably needed, since these cases depend on real windows and the activity lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the competition room screen, with view and presenter types taken from RoomContract through
  * BaseActivity. In onCreate, the injected view is cast to an Anko component and builds the content
- * layout. Back presses are caught and replaced by a confirmation dialog. Only the confirm button
- * runs ReadyUI.back() and then the inherited back handling.
+ * layout. Back presses are caught and replaced by a confirmation dialog, of which at most one is
+ * open. It is closed together with the activity and shown again when the activity is recreated.
+ * Only the confirm button runs ReadyUI.back() and then the inherited back handling.
  */
 package com.garvefen.mobirowinglite.ui.competition.room
 
@@ -36,23 +37,56 @@
 
 class RoomActivity : BaseActivity<RoomContract.View, RoomContract.Presenter>() {
 
+    private companion object {
+        // Saved state key: whether the leave dialog was open.
+        const val STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open"
+    }
+
+    // The open leave dialog, or null while none is open. Every way of closing it resets this.
+    private var leaveDialog: DialogInterface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view must implement AnkoComponent<RoomActivity>; any other type throws
         // ClassCastException here. RoomModule binds ReadyUI as the view.
         @Suppress("UNCHECKED_CAST")
         (view as AnkoComponent<RoomActivity>).setContentView(this)
+        // If the question was open when the previous instance was destroyed, ask it again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog != null)
+    }
+
+    // The dialog's window belongs to this activity, so it must not outlive it. The state has
+    // already been saved by now.
+    override fun onDestroy() {
+        closeLeaveDialog()
+        super.onDestroy()
     }
 
     // Asks for confirmation before leaving the competition room.
     override fun onBackPressed() {
-        // lateinit is needed because the click lambdas refer to dialog before the builder returns.
-        // Clicks only come after show(), so by then it is set; reading it earlier would throw
-        // UninitializedPropertyAccessException.
-        lateinit var dialog: DialogInterface
+        showLeaveDialog()
+    }
+
+    // Does nothing while the dialog is open, so a second back press that still reaches the
+    // activity does not stack another dialog on the first.
+    private fun showLeaveDialog() {
+        if (leaveDialog != null) {
+            return
+        }
         // Unlike the tutorial exit dialog, isCancelable is not set here, so the builder's own
         // setting applies.
-        dialog = this.alert {
+        leaveDialog = this.alert {
+            // Cancelling with back or a touch outside reaches neither button.
+            onCancelled {
+                leaveDialog = null
+            }
             customView {
                 verticalLayout {
                     backgroundColorResource = R.color.white
@@ -77,7 +111,7 @@
 
                             onClick {
                                 // Only closes the dialog, and the activity stays in the room.
-                                dialog.dismiss()
+                                closeLeaveDialog()
                             }
                         }.lparams(wrapContent, wrapContent) {
                             margin = context.dip(16)
@@ -90,13 +124,7 @@
                             verticalPadding = context.dip(8)
 
                             onClick {
-                                dialog.dismiss()
-                                (view as ReadyUI).back()
-                                // The order is: close the dialog, let ReadyUI.back() run its leave
-                                // logic, then call the parent's onBackPressed. Calling super skips
-                                // this override, so a second dialog does not open. The cast to
-                                // ReadyUI throws if the view is some other type.
-                                super.onBackPressed()
+                                leaveRoom()
                             }
                         }.lparams(wrapContent, wrapContent) {
                             margin = context.dip(16)
@@ -107,4 +135,18 @@
         }.show()
     }
 
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    // The order is: close the dialog, let ReadyUI.back() run its leave logic, then call the
+    // parent's onBackPressed. Calling super skips the override in this class, so the dialog does
+    // not open again. The cast to ReadyUI throws if the view is some other type.
+    private fun leaveRoom() {
+        closeLeaveDialog()
+        (view as ReadyUI).back()
+        super.onBackPressed()
+    }
+
 }
